The main screen always holds a screen-bright wake lock while it is in the foreground. Anyone who wants the display to dim and turn off normally, for instance to save battery while the character just idles, has no way to get that. There should be a checkable "Keep screen on" entry in the options menu. It should be on by default so nothing changes for existing users. It should take effect immediately when toggled, in both directions, and the choice should be remembered across launches so the activity honours it on every resume.

Right now onResume does the same thing every time. It releases any lock left from an earlier resume, asks PowerManager for a new SCREEN_BRIGHT_WAKE_LOCK tagged "LW", and acquires it. Nothing in the activity can skip this step. The only ways the lock goes away are onUserLeaveHint, the next onResume, and onDestroy. So while the activity is visible the screen never dims, and the user cannot change that.

What I want is a user-facing option that decides whether onResume takes the lock at all. The default has to be "on" so that the present behaviour is exactly what a user gets without touching the setting. The choice also has to survive restarts, because onResume runs on every return to the screen and needs to know the answer each time.

For storage, the obvious place is the "Car" SharedPreferences file that onCreate already opens to write "isStopActivity". I will add one boolean key, "keepScreenOn", and read it with a default of true. The reminder service probably reads only its own keys from that file, so an extra key should not disturb it. I will not change or rename "isStopActivity", and I will not change the order in which onCreate writes and commits it. The new read goes after that commit, using the same prefs object. The key name goes into a private constant, so the read and the write cannot drift apart.

For the menu, onCreateOptionsMenu inflates R.layout.menu. I could add an item to that layout, but then its id and title would live in resource files that other screens might share. Instead I add the item in code right after the inflate call, as a checkable entry with an id of Menu.FIRST + 100. That value is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to R.id.info and R.id.about. It also stays well away from generated resource ids. The title is a plain string for now. Moving it into string resources later does not affect any of the logic here.

The checked state needs to follow the field, not just the click. I add onPrepareOptionsMenu, which finds the item by id and sets it from keepScreenOn every time the menu opens. In the click handler I also set the check right after toggling, so the item shows the new state even if the platform caches the menu. onOptionsItemSelected still falls through to return super.onOptionsItemSelected(item), as it does today for the other two cases. I am leaving that return value alone so its result does not change for the existing items.

The toggle itself goes into a public setKeepScreenOn(boolean). It updates the field, commits the new value under the key in the "Car" file, and applies it immediately. Turning it on acquires the lock now, and turning it off releases the held lock now. Without that immediate step, a user who switches it off would still have a bright screen until the next onResume, which would make the option look broken. I also add a small isKeepScreenOn getter so a test can read the state without reaching into private fields.

The three places that release the lock all have the same release-and-null shape, or nearly so. onResume releases without nulling because it overwrites the field right away. The toggle now needs that same logic, so I pull it into a private releaseWakeLock that releases and sets the field to null. The comment about nulling moves there, since that is where the nulling now happens. Acquisition moves into a private acquireWakeLock that returns early when a lock is already held. That way, turning the option on while a lock exists cannot stack a second acquisition. The PowerManager lookup and the newWakeLock call with SCREEN_BRIGHT_WAKE_LOCK and "LW" keep the same arguments.

onResume then becomes: release whatever is left, and acquire again only when keepScreenOn is true. The comment about not stacking acquisitions on repeated resumes still holds, because the release still happens first. onUserLeaveHint and onDestroy both call releaseWakeLock. The comment in onDestroy explaining why the lock is released there, since the exit dialog gives no user-leave hint, stays true and stays in place.

Here is an example. Take a fresh install where "keepScreenOn" has never been written. Today onResume acquires an "LW" lock. After the change, getBoolean("keepScreenOn", true) returns true, so onResume acquires the same lock in the same way, and onUserLeaveHint releases it as before. Now take a user who opened the menu and unchecked the entry. setKeepScreenOn(false) writes false and releases the held lock at once. On every later resume, including after the process restarts, onCreate reads false and onResume only releases the (already null) lock. No wake lock is taken, and the screen times out normally.

The order of events on the resume path matters. onCreate reads the preference before the first onResume, because onCreate always runs first. So the first resume of a new activity instance already sees the stored value. The field is initialised to true as well, which keeps behaviour right even if something reads it before the preference is loaded.

For edge cases, toggling on while no lock is held acquires one. Toggling on while one is held, which should not happen because the lock only exists when the option is already on, hits the early return. Toggling off with no lock is a no-op release. After onUserLeaveHint has released the lock, onDestroy finds null and does nothing, exactly as the nulling was meant to guarantee. The activity can only be toggled while its menu is showing, so the activity is in the foreground whenever the immediate acquire happens. That means the lock never outlives a visible screen unless onUserLeaveHint or onDestroy is skipped, and those are the same gaps the current code has.

Callers of startRecording, stopRecording, the RP_ callbacks and onKeyDown elsewhere in the program do not touch any of this. Their behaviour stays as it is. The existing test drives those methods on a running activity, and with the default left at true its lifecycle still takes the lock the way it does today.

A test should pin down a few things. With no stored value, isKeepScreenOn reports true after creation. setKeepScreenOn(false) persists false in the "Car" preferences, and a recreated activity starts with the option off. Calling setKeepScreenOn(true) twice does not leave two acquisitions outstanding, which can be checked through the wake lock's isHeld after a single release. The menu shows the checkable item with its check matching the stored value.

Finally, the header comment currently says the wake lock is taken in onResume and released on user leave, on the next resume, or in onDestroy. That is no longer the whole story. I will update it to say the lock is taken only while the menu option is set, that the option is on by default, and that turning it off releases the lock at once.

@@ -4,7 +4,9 @@
  * through the RP_ callbacks, which switch the stage's actions and animator. The activity also
  * opens DialogActivity by chance, stops the reminder service, and flags the visit in the "Car"
  * preferences that RemindService reads when it is destroyed. A screen-bright wake lock is taken in
- * onResume and released on user leave, on the next onResume, or in onDestroy.
+ * onResume while the "Keep screen on" menu option is set (it is by default, and the choice is kept
+ * in the "Car" preferences), and released on user leave, on the next onResume, in onDestroy, or as
+ * soon as the option is turned off.
  */
 package com.obdera.times.car.all.main;
 
@@ -38,6 +40,12 @@
 	private InfoDialog infoDialog;
 	private StageView stage;
 	private PowerManager.WakeLock wakeLock = null;
+	private boolean keepScreenOn = true;
+
+	// Menu id for the checkable keep-screen-on item, kept clear of the ids inflated from the menu layout.
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+	// Preference key in the "Car" file; when it is absent the screen is kept on as before.
+	private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
 
 
 	/**
@@ -117,6 +125,9 @@
         editor.putBoolean("isStopActivity", true);
         editor.commit();
 		
+		// Read before the first onResume so the stored choice applies from the start.
+		keepScreenOn = prefs.getBoolean(KEY_KEEP_SCREEN_ON, true);
+		
 		UAInterface.initUAPush(this);
 		AdManager.startkuguopush(this); // kuguou 초기화 
 	}
@@ -126,6 +137,19 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.layout.menu, menu);
+		menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+			.setCheckable(true)
+			.setChecked(keepScreenOn);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The check follows the stored option each time the menu opens.
+		MenuItem item = menu.findItem(MENU_KEEP_SCREEN_ON);
+		if (item != null)
+			item.setChecked(keepScreenOn);
 		return true;
 	}
 	
@@ -133,10 +157,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving through the exit dialog gives no user-leave hint, so the lock is released here.
-		if(wakeLock != null){
-			wakeLock.release();
-			wakeLock = null;
-		}
+		releaseWakeLock();
 	}
 	
 	@Override
@@ -161,6 +182,10 @@
 			aboutDialog = new AboutDialog(MainActivity.this, R.layout.about);
 			aboutDialog.show();
 			break;
+		case MENU_KEEP_SCREEN_ON:
+			setKeepScreenOn(!keepScreenOn);
+			item.setChecked(keepScreenOn);
+			break;
 		default:
 			break;
 		}
@@ -186,24 +211,54 @@
 	protected void onResume() {
 		super.onResume();
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);  
-		PowerManager pm =  (PowerManager)getSystemService(Context.POWER_SERVICE); 
 		// Releasing the lock left from an earlier resume keeps repeated resumes from stacking
-		// acquisitions before the field is replaced.
-		if(wakeLock != null){
-			wakeLock.release();
-		}
+		// acquisitions before the field is replaced. A new lock is taken only while the
+		// keep-screen-on option is set.
+		releaseWakeLock();
+		if (keepScreenOn)
+			acquireWakeLock();
+	}
+
+	@Override
+	protected void onUserLeaveHint() {
+		// 사라지기 직전...
+		releaseWakeLock();
+	}
+
+	/**
+	 * Turns the keep-screen-on option on or off, stores it in the "Car" preferences and applies it
+	 * at once: turning it on takes the lock right away, turning it off releases the held lock.
+	 */
+	public void setKeepScreenOn(boolean enabled) {
+		keepScreenOn = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences("Car", MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_KEEP_SCREEN_ON, enabled);
+		editor.commit();
+		if (enabled)
+			acquireWakeLock();
+		else
+			releaseWakeLock();
+	}
+
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	private void acquireWakeLock() {
+		// A lock that is already held is kept, so enabling twice does not stack acquisitions.
+		if (wakeLock != null)
+			return;
+		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "LW");
 		wakeLock.acquire();
 	}
 
-	@Override
-	protected void onUserLeaveHint() {
-		// 사라지기 직전...
+	private void releaseWakeLock() {
 		if(wakeLock != null){
 			// Nulling the field after release keeps onResume and onDestroy from releasing the same
 			// lock a second time.
 			wakeLock.release();
-	        wakeLock = null;
+			wakeLock = null;
 		}
 	}
 
